The header's share button can only save the full image to a file and share that file. Often people just want to send the page the image came from. Long-pressing share should offer that link as plain text through the system share sheet, and a normal tap should keep working as it does now.

Today the share case in the header's onClick builds a fixed path under FileUtils.shareImageDir, named image_1 plus the MIME extension. It then starts an ImageSaveTask with the SHARE mode on imageData.oImageUrl. So the only way to share means fetching and writing the full image first. The header already keeps imageData.openUrl, the source page address, but uses it only for the "open" entry in the popup menu. Nothing lets the user pass that link on without downloading.

The natural fit is a long press on the existing share button, which changes no layout. Adding a popup entry would need a new menu resource id, and the popup currently has only open and setWallpaper. Adding a new button would need a layout change. I register a long-click listener on share in the constructor, next to the click listeners, with the same method-reference style as this::onClick. The handler builds an ACTION_SEND intent of type text/plain with openUrl as EXTRA_TEXT and wraps it in Intent.createChooser. It sits in the same try/catch and printStackTrace as the "open" action, because startActivity can throw there too. The adapter's context comes from the fragment's getActivity(), so starting the chooser from it is fine.

Edge cases: if openUrl is null or empty, the handler returns false. Android then treats the long press as unhandled, and lifting the finger still delivers the normal click, which falls back to today's file share. The handler also checks that the view is the share button, so any other view given this listener later does nothing. On success it returns true, so the ordinary click does not also fire and no ImageSaveTask starts. A normal tap on share still reaches the unchanged share case in onClick.

Example: for an image whose openUrl is "https://example.org/page", a long press today acts like a tap and saves image_1.jpg for sharing. With the change it opens the chooser with that URL as text and saves nothing. If openUrl is empty, both today and after the change the image file is shared. A test should pin down both branches, and that a short tap still starts the save task.

@@ -121,6 +121,8 @@
       downloadtext = itemView.findViewById(R.id.downloadtext);
       download.setOnClickListener(this::onClick);
       share.setOnClickListener(this::onClick);
+      // A long press on share sends the source page link instead of the image file.
+      share.setOnLongClickListener(this::onLongClick);
       menu.setOnClickListener(this::onClick);
       relatedImage.setOnClickListener(this::onClick);
       imageView.setOnClickListener(this::onClick);
@@ -212,5 +214,22 @@
           break;
       }
     }
+
+    public boolean onLongClick(View v) {
+      // Without a source link the long press is left unhandled, so the normal share tap still
+      // happens when the finger is lifted.
+      if (v.getId() != R.id.share || imageData.openUrl == null || imageData.openUrl.isEmpty()) {
+        return false;
+      }
+      try {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imageData.openUrl);
+        context.startActivity(Intent.createChooser(intent, null));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return true;
+    }
   }
 }
